The detailed load report lists each database or document block with its own complete and fail counts, but never says how the whole run went. Anyone reading a long report has to add up every block by hand. The report should end with one overall summary of blocks, completions and failures.

Right now printLoadReport prints a starred title and a dashed rule, then one section per entry in result. Each section shows its "Complete List(n)" and "Fail List(n)" headers, then the items, and closes with a dashed rule. After the loop it prints only "\n\n\n". The per-block counts are there, but nothing adds them up. For a run that loads many databases or many script files, the reader cannot tell the overall outcome without scrolling through and summing every block.

I will add a short summary section just before the trailing "\n\n\n". It walks result a second time, sums the sizes of the SUCCESS and FAIL lists, and prints one header-style line giving the number of blocks, the total completions and the total failures. A dashed rule of lineLengthInt + 1 characters follows, the same rule the rest of the report uses. I considered keeping running counters inside the main loop. A separate pass keeps the existing section-printing code untouched and keeps the summary in one place. The lists are small, so walking them again costs nothing worth noting. The line uses the same "==========" prefix and trailing "=" padding as the per-block headers, so it looks like part of the same report. I also update the Javadoc, which now describes only the complete and fail lists.

Edge cases: the main loop already calls size() on SUCCESS and FAIL, so any entry without those lists would throw there first. By the time the summary runs, every entry is known to be well formed. With an empty result the summary still prints and shows zeros, which honestly says that nothing was loaded. The sourceFlag does not matter for the totals, so the "db" callers and the naming, mapping, model and script callers all get the same summary. All of them pass the same arguments as before.

Example: result has two maps, with SUCCESS sizes 3 and 0 and FAIL sizes 1 and 2. Today the report ends after the second block's rule with blank lines. With the new lines it then prints "==========Total(2) Complete(3) Fail(3)===========================" and a rule. An empty result gives "Total(0) Complete(0) Fail(0)". A test should check these totals and that the summary comes after the last block.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Print the version report onto the console or the log file. The report is style
-	 * mainly include complete list and fail list
+	 * mainly include complete list and fail list of every loading source, followed by
+	 * a summary of the total number of sources, complete items and failed items
 	 * @param title is the title of the version report
 	 * @param lineLength is the length of one line before line feed
 	 * @param result is the loading information list which stores the version, complete
@@ -97,6 +98,23 @@
 			}
 			logger.info("\n");
 		}
+		// print the summary over all sources
+		int totalComplete = 0;
+		int totalFail = 0;
+		for (int i = 0; i < result.size(); i++)
+		{
+			HashMap load = (HashMap)result.get(i);
+			totalComplete += ((List)load.get("SUCCESS")).size();
+			totalFail += ((List)load.get("FAIL")).size();
+		}
+		logger.info("==========Total(" + result.size() + ") Complete("
+			+ totalComplete + ") Fail(" + totalFail + ")"
+			+ "===========================\n");
+		for (int j = 0; j < lineLengthInt + 1; j++)
+		{
+			logger.info("-");
+		}
+		logger.info("\n");
 		logger.info("\n\n\n");
 	}
 
